The drag handling in RotationTouchListener is hard to follow. onScroll mixes the drag arithmetic with the locked update of the scene, and its locals mislead: y holds the horizontal movement, and the pitch limit is a local in the middle of the method. The constructor also assigns fixed starting values that depend on none of its arguments. Make the class easier to read and safer to adjust, with the drag arithmetic, the pitch limit and the scene update each clear by themselves. Rotation results, public fields, the constructor signature and locking must all stay as they are.

onScroll does two jobs in one body. First it turns a pixel movement into an accumulated rotation, then it takes the scene's lock and writes touchPitch, touchPitchMatrix and touchYawMatrix. The first job concerns only the listener's own state, while the second concerns the scene and its lock. Reading them as one run of statements makes it harder than it should be to see what the lock protects.

The names add to the trouble. The local y comes from getX, because horizontal movement drives yaw, and p comes from getY. Anyone who reads cos * y - sin * p as screen coordinates gets the axes the wrong way round. Then pitch is declared as the negation of an assignment expression, so a single line stores scene.touchPitch and also flips the sign for the matrix. I want yawDelta and pitchDelta for the movement, and a plain store of touchPitch followed by an explicit minus where the matrix angle is passed.

The scene update moves into a private method, applyRotation, which reads the accumulated rotation and does everything inside synchronized (scene). The lock keeps its present extent: the roll reads, the touchPitch store and both setRotateM calls are inside, and the drag arithmetic stays outside. I considered splitting pitch and yaw into separate methods, but each would either take the lock by itself, letting another thread in between the two matrices, or depend on its caller to hold it. One method with one lock is simpler.

The fixed values can sit with their declarations. scrollScale is always 25f and yaw always starts at PI, whatever context or scene is passed, so the constructor only needs to store the scene and build the GestureDetector. The explicit super() call does nothing the language does not already do. Both fields stay public with the same types, and yaw stays volatile. It also gets its value before the detector receives this, which is a slightly tidier order and makes no difference to a finished object. The limit of 45 becomes MAX_PITCH_DEGREES, which is private since nothing outside needs it.

One trap is the volatile read. The present code copies yaw into r once and takes both the cosine and the sine from that copy. Folding the local away would read yaw twice, and a concurrent write could then pair the cosine of one angle with the sine of another. I keep a single read into frameYaw. I also keep the order of the floating-point additions in the pitch sum, so that rounding cannot shift.

Take a drag from (100, 100) to (150, 100) with yaw still at PI and rotation at zero. The present lines give y = 2 and p = 0, the cosine is -1, and rotation.x becomes 2, so the yaw matrix is built with -2 degrees; rotation.y moves only by the tiny rounding residue of the sine of a float PI. The new lines give yawDelta = 2 and pitchDelta = 0, and then the same sums and the same matrix angle.

For the limit, take yaw at 0, rotation.y at 44 and a movement of 50 pixels straight down. The pitch movement is 2, the sum is 46, and the clamp returns 45. Today touchPitch becomes 45 and the pitch matrix gets -45 through the negated assignment. With the new lines touchPitch is again 45 and the matrix gets -pitch, which is -45. The yaw sum has no bound before or after.

A test should pin down those two cases, plus a drag that would pass -45, comparing touchPitch and both matrices against the values produced today. One case with a nonzero scene.roll is worth having too, since the pitch axis is built from its cosine and sine and those lines move. Nothing should need changing in callers, because the constructor still takes a context and a scene and the public fields keep their names and starting values.

@@ -14,23 +14,22 @@
 import android.view.View;
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleListener {
+	// Furthest the scene tilts up or down, in degrees.
+	private static final float MAX_PITCH_DEGREES = 45f;
+
 	public final RotatableScene scene;
 	public final GestureDetector gestureDetector;
-	public final float scrollScale;
+	public final float scrollScale = 25f;
 
 	public final PointF lastTouch = new PointF();
 
 	public final PointF rotation = new PointF();
 
-	public volatile float yaw;
+	public volatile float yaw = (float) Math.PI;
 
 	public RotationTouchListener(Context context, RotatableScene scene) {
-		super();
 		this.scene = scene;
-		scrollScale = 25f;
 		gestureDetector = new GestureDetector(context, this);
-
-		yaw = (float) Math.PI;
 	}
 
 	@Override
@@ -49,26 +48,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Deltas are taken from lastTouch, so a 50 px drag over scrollScale 25 gives 2 degrees.
-		final float y = (e2.getX() - lastTouch.x) / scrollScale;
-		final float p = (e2.getY() - lastTouch.y) / scrollScale;
+		final float yawDelta = (e2.getX() - lastTouch.x) / scrollScale;
+		final float pitchDelta = (e2.getY() - lastTouch.y) / scrollScale;
 		lastTouch.set(e2.getX(), e2.getY());
 
-		// Rotate the drag delta into the current yaw frame.
-		float r = yaw;
-		float cos = (float) Math.cos(r);
-		float sin = (float) Math.sin(r);
-		rotation.x -= cos * y - sin * p;
+		// Rotate the drag delta into the current yaw frame; yaw is volatile, so read it once.
+		final float frameYaw = yaw;
+		final float cos = (float) Math.cos(frameYaw);
+		final float sin = (float) Math.sin(frameYaw);
 
-		final float maxAngle = 45;
-		// Pitch is clamped to -45..45 degrees; the yaw sum in rotation.x has no bound.
-		rotation.y = Math.max(-maxAngle, Math.min(maxAngle, cos * p + sin * y + rotation.y));
-		synchronized (scene) {
-			float pitch = -(scene.touchPitch = rotation.y);
-			float axisX = (float) Math.cos(scene.roll);
-			float axisY = (float) Math.sin(scene.roll);
-			Matrix.setRotateM(scene.touchPitchMatrix, 0, pitch, axisX, axisY, 0.0f);
-			Matrix.setRotateM(scene.touchYawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
-		}
+		// Only the pitch is clamped; the yaw sum in rotation.x has no bound.
+		rotation.x -= cos * yawDelta - sin * pitchDelta;
+		final float pitchSum = cos * pitchDelta + sin * yawDelta + rotation.y;
+		rotation.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitchSum));
+		applyRotation();
 		return true;
 	}
 
@@ -81,4 +74,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	// Writes the accumulated rotation to the scene, pitch and yaw together under its lock.
+	private void applyRotation() {
+		synchronized (scene) {
+			final float pitch = rotation.y;
+			scene.touchPitch = pitch;
+			final float axisX = (float) Math.cos(scene.roll);
+			final float axisY = (float) Math.sin(scene.roll);
+			Matrix.setRotateM(scene.touchPitchMatrix, 0, -pitch, axisX, axisY, 0.0f);
+			Matrix.setRotateM(scene.touchYawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
+		}
+	}
 }
